The wave-end handler for reflect-mode uploads is harder to read than its job warrants. Every fragment access spells out the same two-step path through the callback. The live rate and similarity are each stored, read back and possibly stored again by twin blocks, and the pairing of code 51200 with a message is written out twice. Please remove this repetition so the outcome rules stand out and each is stated once. The final fragment state, log texts, messages, error domain, and the cases where the sign is kept or cleared must all stay as they are.

The handler takes the upload response and writes the outcome into the fragment through static accessors on FaceLiveFragment. Each of those calls passes this.owner.owner, and that expression appears more than twenty times in one method. It carries no information after the first reading, but it makes every line longer and hides the part that differs. The logic is a short set of rules about codes, scores and the sign, and I want those rules to be what a reader sees.

The scores are the clearest case of logic that can shrink. Today the method stores result.liveRate and result.similarity as they come, reads each one back, and overwrites it with a fixed placeholder text if the read gives null. The two blocks are identical apart from the field. The decision does not need the fragment at all, since the value being tested is the one just passed in. Choosing the value first and storing it once says the same thing, and the placeholder text then stands in one place instead of two.

The second repetition is the failure without a usable server code. When the face code is null, and again when the whole response is null, the method sets the code to 51200 and then sets a message. Those two calls always go together, so they belong in one small helper that takes the message. If the fixed code ever had to change, one of the two places could easily be missed as things stand.

I have to be careful about what that helper covers. The null-response branch also sets the sign to null, while the null-code branch leaves the sign alone. It is tempting to pull the sign into the helper as well, but that would clear an earlier sign in a case where it survives today. So the helper sets only the code and message, the null-response branch keeps its own setSign call, and a comment on the helper says why. The branch for a null result is different again: it keeps the server's code, builds its message from the response's code and msg, and clears the sign. It does not use the helper.

For the repeated path I take a local variable at the top of onWaveEnd. All branches touch the fragment, including the one for a null response, so reading it once up front adds no access that some path avoids today. A field set in the constructor is the other option, but the class already exposes owner and response as public final fields, and a third one derived from the first would only add state. The callback creates this handler with itself and the response when it starts the wave, and that constructor call stays valid because the constructor does not change. The local needs the type FaceLiveFragment, which is already imported and is probably the declared type of the callback's owner field, since the accessors take that value; the compiler settles it.

The face code check gets the same treatment on a smaller scale. At present getFaceCode is called once for the null test and again for the comparison with "0". I read it once into a local and use that for both. I still read it back from the fragment instead of using response.code directly, because the existing comment describes it that way and there is nothing to gain from departing from it. The nested shape of null test outside and "0" test inside stays, as do the log lines in it.

Take a response with code "0", a live rate of null and a similarity of "88". Under the present lines the live rate is set to null, read back as null, and set to the placeholder, while the similarity is set to "88", read back, and left. Under the new lines the live rate is set once to the placeholder and the similarity once to "88". In both versions the sign is then stored, finishVerify is called with the callback's label, and the method returns before the error domain is set.

Now take a response whose code is null but whose result is present. Today the code ends as 51200 with the message saying that faceCode is null, the sign is untouched, and the method falls through to the compare-server error domain. With the helper the same two values are written in the same order, and the fall-through is unchanged. A code of "1" still only logs the failure and reaches that same last line.

One small difference does exist: a missing score no longer passes through null on the fragment before the placeholder arrives. Only something reading the field between those two calls could tell, and ending up with the placeholder is the intent anyway. This assumes the accessors are plain reads and writes of a field, which is probably so but still worth a look.

A test should pin down the final state for each outcome: code "0", another code such as "1", a null code, a null result and a null response. The sign matters most, so I would start from a fragment that already holds one and check that it survives a null code but is cleared for a null result and for a null response. For the scores, one null and one present value in the same result is enough to show that the two are handled independently.

@@ -25,69 +25,74 @@
 
     @Override
     public void onWaveEnd() {
+        FaceLiveFragment fragment = this.owner.owner;
         if (this.response != null) {
             // The result field is cast to the reflect-mode Result type before use.
             Result result = (Result) this.response.result;
 
-            FaceLiveFragment.setFaceCode(this.owner.owner, this.response.code);
-            FaceLiveFragment.setFaceMsg(this.owner.owner, this.response.msg);
+            FaceLiveFragment.setFaceCode(fragment, this.response.code);
+            FaceLiveFragment.setFaceMsg(fragment, this.response.msg);
 
-            WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload success! faceCode:" + FaceLiveFragment.getFaceCode(this.owner.owner) + "; faceMsg:" + FaceLiveFragment.getFaceMsg(this.owner.owner));
+            WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload success! faceCode:" + FaceLiveFragment.getFaceCode(fragment) + "; faceMsg:" + FaceLiveFragment.getFaceMsg(fragment));
 
             if (result != null) {
                 WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload success! retry=" + result.retry);
                 if (result.retry != null) {
                     // A null retry keeps the fragment's previous retry value rather than clearing
                     // it.
-                    FaceLiveFragment.setRetry(this.owner.owner, result.retry);
+                    FaceLiveFragment.setRetry(fragment, result.retry);
                 }
-                FaceLiveFragment.setLiveRate(this.owner.owner, result.liveRate);
-                FaceLiveFragment.setSimilarity(this.owner.owner, result.similarity);
 
                 // A missing score is replaced by a fixed placeholder text, so later reads of these
                 // two fields never return null.
-                if (FaceLiveFragment.getLiveRate(this.owner.owner) == null) {
-                    FaceLiveFragment.setLiveRate(this.owner.owner, "分数为空");
-                }
+                FaceLiveFragment.setLiveRate(fragment, scoreOrPlaceholder(result.liveRate));
+                FaceLiveFragment.setSimilarity(fragment, scoreOrPlaceholder(result.similarity));
 
-                if (FaceLiveFragment.getSimilarity(this.owner.owner) == null) {
-                    FaceLiveFragment.setSimilarity(this.owner.owner, "分数为空");
-                }
                 // The code read back here is the response.code set above. A null code is replaced
                 // with 51200 and a message. Any other non-"0" value, for example "1", is kept,
                 // logged, and leaves the fragment's earlier sign in place.
-                if (FaceLiveFragment.getFaceCode(this.owner.owner) != null) {
-                    if (FaceLiveFragment.getFaceCode(this.owner.owner).equals("0")) {
+                String faceCode = FaceLiveFragment.getFaceCode(fragment);
+                if (faceCode != null) {
+                    if (faceCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode verify success! sign=" + result.sign);
                         // The sign is written only on this success branch, right before
                         // finishVerify, which may read it.
-                        FaceLiveFragment.setSign(this.owner.owner, result.sign);
-                        FaceLiveFragment.finishVerify(this.owner.owner, this.owner.label);
+                        FaceLiveFragment.setSign(fragment, result.sign);
+                        FaceLiveFragment.finishVerify(fragment, this.owner.label);
                         return;
                     } else {
                         WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode verify failed!");
                     }
                 } else {
                     WLogger.e(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-                    FaceLiveFragment.setFaceCode(this.owner.owner, "51200");
-                    FaceLiveFragment.setFaceMsg(this.owner.owner, "Reflect Mode upload failed! faceCode is null!");
+                    setUploadFailure(fragment, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
                 // With no result, the face code stays as the server sent it. The message records
                 // that code and msg, and the sign is cleared.
-                FaceLiveFragment.setFaceMsg(this.owner.owner, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
-                FaceLiveFragment.setSign(this.owner.owner, null);
+                FaceLiveFragment.setFaceMsg(fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
+                FaceLiveFragment.setSign(fragment, null);
             }
         } else {
             WLogger.i(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
             // A missing response gets the fixed code 51200 and a null sign.
-            FaceLiveFragment.setFaceCode(this.owner.owner, "51200");
-            FaceLiveFragment.setFaceMsg(this.owner.owner, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setSign(this.owner.owner, null);
+            setUploadFailure(fragment, "Reflect Mode upload failed! baseResponse is null！");
+            FaceLiveFragment.setSign(fragment, null);
         }
         // Every non-success path reaches this line, so it is the single place where their error
         // domain is set.
-        FaceLiveFragment.setErrorDomain(this.owner.owner, "WBFaceErrorDomainCompareServer");
+        FaceLiveFragment.setErrorDomain(fragment, "WBFaceErrorDomainCompareServer");
+    }
+
+    // Records a failure for which the server gave no code. The sign is left to the caller, because
+    // a null face code keeps the earlier sign while a missing response clears it.
+    private static void setUploadFailure(FaceLiveFragment fragment, String msg) {
+        FaceLiveFragment.setFaceCode(fragment, "51200");
+        FaceLiveFragment.setFaceMsg(fragment, msg);
+    }
+
+    private static String scoreOrPlaceholder(String score) {
+        return score != null ? score : "分数为空";
     }
 }
